The rate fragment spells out the same "no current rate" request twice, once for a product whose latest rate is closed and once for a product with no rates. Define its zero values in one place so the two cases cannot drift apart, with the host receiving exactly what it gets today.

When the first row is already closed, or when there are no rows at all, onLoadFinished builds a request that stands for "no current rate". Both requests take Product_id, frequency 0, amount 0.0 and a final 0, and only the date differs: the row's end date in the first case, an empty string in the second. The two constructions look unrelated, though. One passes bare literals across several lines, the other first names three locals that are used once. A reader has to compare positional arguments to see that they match, and someone changing one could easily miss the other.

I want a small private method that takes the date and adds the request to dataToSend. The date is the only real variable, so it is the only parameter. I considered moving swapCursor(null) and the listener call in there as well, but then a method that builds a request would also drive the adapter and notify the host. Keeping those steps in onLoadFinished leaves it clear there when the list is emptied and when the host is told.

Take Product_id 7. With a first row whose end date is "2020-03-31", the present lines add a request made from 7, 0, 0.0, "2020-03-31", 0. With no rows they add 7, 0, 0.0, "", 0. The new method passes the same five arguments in the same order in both cases, so the results are identical. A null cursor takes the same path as an empty one and also still gives the empty date. The isFirst check still comes before the closed-row request, so a closed row further down ends the loop without adding one.

ProductRateEdit implements the listener and receives this list, so its contents must not shift. A test should pin down one request with the end date for a closed first row, and one with an empty date for both an empty and a null cursor.

@@ -163,13 +163,7 @@
                 // list is emptied. A closed row after the open rates ends the loop instead.
                 if (!data.getString(COL_END_DATE).equals(Utility.HIGH_DATE)){
                     if (!data.isFirst()) break;
-                    ProductRateInsertRequest productRateInsertRequest = new ProductRateInsertRequest(
-                            Product_id,0,
-                            0.0,
-                            data.getString(COL_END_DATE),
-                            0
-                    );
-                    dataToSend.add(productRateInsertRequest);
+                    addNoRateRequest(data.getString(COL_END_DATE));
 
                     // Dropping the cursor empties the ListView, so the empty view set in
                     // onCreateView is shown.
@@ -202,16 +196,19 @@
         {
             // No rows, or a null cursor: one placeholder request for this product with frequency
             // 0, amount 0 and an empty start date is still sent to the listener.
-            int frequency_id = 0;
-            double amount = 0.0;
-            String startDate = "";
-            ProductRateInsertRequest productRateInsertRequest = new ProductRateInsertRequest(
-                    Product_id, frequency_id, amount, startDate, 0);
-            dataToSend.add(productRateInsertRequest);
+            addNoRateRequest("");
 
             mProductRateDisplayAdapter.swapCursor(null);
             mFragmenRateListener.onRateLoadFinished(dataToSend);
         }
+    }
+
+    /**
+     * Adds the request that stands for "no current rate": frequency 0 and amount 0 for this
+     * product, with the given date.
+     */
+    private void addNoRateRequest(String date) {
+        dataToSend.add(new ProductRateInsertRequest(Product_id, 0, 0.0, date, 0));
     }
 
     @Override
